The image factory can only open one thermal image at a time, from a path the caller already knows. Point it at a directory of captures and it just refuses with an error. An app that wants to show a folder of images must list the files, guess which ones are thermal, and tell real failures from ordinary photos by itself.

We want the factory to report which files directly inside a given directory are thermal images, in a stable order, in a form that can be opened one by one. A bad directory should fail with a clear IOException. Opening single images must behave as it does today.

The path overload of createImage treats a directory purely as an error. Once the path is known to exist, a directory gets an IOException reading "File path points to a directory: " plus the path, and only then does ThermalImageFile.isThermalImage(path) decide whether the content is acceptable. That is right for a method that returns a single ImageBase, but it leaves no route from a folder to the images in it.

A caller can work around this by listing the folder and calling createImage on each entry, but that is a poor fit. An ordinary photo produces an IOException with the text "File with the provided path does not contain Thermal Image", and a missing file or a directory produces an IOException as well. The caller would have to match message text to know whether an entry is simply not thermal or really failed. The check that answers the question cleanly already exists and is used here, so the factory is the natural place to offer the scan.

The first design question is what to return. A list of ImageBase objects looks tempting, but it means constructing a ThermalImageFile for every match before the caller sees any of them. Radiometric files are probably not small once loaded, and a failure on the tenth file would throw away the nine already built. Returning paths avoids both: findImages gives a List of String, and the caller opens each one with createImage when it needs it. This also matches how the program works today, where wrappers and the sequence player pass a path to createImage and cast the result to ThermalImageFile.

The second question is whether createImage itself should accept a directory. It should not. It has one return value, so it would have to pick a file arbitrarily, and a caller relying on the present exception would silently get an image instead. I leave the branch and its message alone and put a comment above it that points to findImages, with a matching sentence in the Javadoc so that someone who hits the refusal learns what to call.

For the scan, I check the argument in the same manner as the existing method: an empty string gives an IOException, a path that does not exist gives a FileNotFoundException, and a path to a plain file gives an IOException saying that it does not point to a directory. File.listFiles() can still return null after those checks, for instance when permission is missing, and I turn that into an IOException too. Treating null as an empty folder would hide the failure behind what looks like a legitimate result. An actually empty folder returns an empty list.

Order matters because listFiles() promises none, and a gallery that reshuffles between runs is unpleasant. File is Comparable, and all entries share the same parent, so Arrays.sort on the array effectively orders them by name. Only regular files are tested, so subdirectories are skipped, and so are special entries whose content check might block. I do not descend into subfolders: that raises questions about symbolic link loops and depth that the need does not call for, and a caller can run the method on a subfolder explicitly.

Take a directory /scans holding b.jpg and a.jpg, both thermal, plus notes.txt and a subfolder named old. Today createImage("/scans") throws "File path points to a directory: /scans", and it keeps doing so. With the new method, findImages("/scans") returns "/scans/a.jpg" followed by "/scans/b.jpg". notes.txt fails the content check and old is not a regular file. Passing "/scans/" gives the same two paths, because File normalises the trailing separator. A relative argument such as "scans" yields relative paths like "scans/a.jpg", since I use getPath() and not the absolute form.

Two limits remain. A file can vanish or change between the scan and the later open, in which case createImage reports it as it would for any other path. If the content check itself throws on an unreadable file, the exception propagates and ends the scan; how isThermalImage treats such a file still has to be checked. I prefer a visible failure to quietly dropping a file that may well be a thermal image.

Tests should pin down the mixed folder above, including the order and the skipped subfolder, then an empty folder, a missing path, an empty string, and a path to a plain file. One test should pass each returned path to createImage and expect it to open, since that is the promise callers depend on. Another should assert that createImage on a directory still throws.

@@ -7,10 +7,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Creates images from Thermal Image files, streams and bytes, and finds the Thermal Images stored
+ * in a directory.
+ * <p>
  * Static entry points only. The private constructor prevents instances.
  */
 public class ImageFactory {
@@ -21,6 +27,9 @@
 
     /**
      * Method that creates a {@link ImageBase} from a path to a Thermal Image.
+     * <p>
+     * The path must point to a single file. Use {@link #findImages(String)} to get the paths of the
+     * Thermal Images in a directory.
      *
      * @param path {@link String} containing the path to a Thermal Image to create an Image from
      * @return {@link ImageBase} based on the incoming radiometric file.
@@ -38,12 +47,50 @@
             throw new IOException("Incorrect path: " + path);
         else if (!new File(path).exists())
             throw new FileNotFoundException("File not found: " + path);
+        // One path gives one image, so a directory is refused here. findImages() handles those.
         else if (new File(path).isDirectory())
             throw new IOException("File path points to a directory: " + path);
         else if (!ThermalImageFile.isThermalImage(path))
             throw new IOException("File with the provided path does not contain Thermal Image");
         else
             return new ThermalImageFile(path);
+    }
+
+    /**
+     * Method that finds the Thermal Images stored directly in a directory.
+     * <p>
+     * Only paths are returned, so a large directory does not have to be loaded at once. Each path
+     * can be passed to {@link #createImage(String)}. Subdirectories and files that do not contain
+     * a Thermal Image are skipped.
+     *
+     * @param directoryPath {@link String} containing the path to the directory to search
+     * @return paths of the Thermal Images, sorted by file name. Empty if there are none.
+     * @throws IOException if {@code directoryPath} does not point to an existing directory or its
+     *                     content cannot be read.
+     */
+    public static List<String> findImages(@NotNull String directoryPath) throws IOException {
+        ThermalLog.entry(TAG,"findImages(): " + directoryPath);
+        File directory = new File(directoryPath);
+        if (directoryPath.isEmpty())
+            throw new IOException("Empty directory path");
+        else if (!directory.exists())
+            throw new FileNotFoundException("Directory not found: " + directoryPath);
+        else if (!directory.isDirectory())
+            throw new IOException("Path does not point to a directory: " + directoryPath);
+
+        // listFiles() returns null on failure. An empty directory gives an empty array instead.
+        File[] files = directory.listFiles();
+        if (files == null)
+            throw new IOException("Cannot read directory: " + directoryPath);
+        // listFiles() guarantees no order. All entries share one parent, so this sorts by name.
+        Arrays.sort(files);
+
+        List<String> imagePaths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && ThermalImageFile.isThermalImage(file.getPath()))
+                imagePaths.add(file.getPath());
+        }
+        return imagePaths;
     }
 
     /**
